Tapping the button that copies the RLS policies script assumes the clipboard always accepts the text. When the system refuses it, the exception escapes the click callback and can take the app down, and the user never learns that the script was not copied. A refused copy should leave the app running and show a clear Spanish message that option B was not copied. That message should give the reason when it is a missing permission or the size of the text, and otherwise suggest trying again. The cause should reach the device log. A successful copy must behave as today.

The copy comes down to two calls in copyToClipboard: clipboardManager.setText with the script wrapped in an AnnotatedString, then a short toast reading "¡Opción B (Políticas RLS) copiado!". Nothing guards the first call. If setText throws, the toast line is never reached, so there is no false confirmation, but there is no explanation either: the exception simply leaves the function. The screen passes an instance of this class straight in as a TextButton's onClick, so the exception surfaces inside click handling, where an uncaught one normally ends the process.

The call can fail for reasons outside this class. On Android, Compose's clipboard sits on top of the system clipboard service, which is reached through a binder call. The platform can answer with a SecurityException when it does not let the app write. It can also wrap a remote failure in a plain RuntimeException, and a TransactionTooLargeException arrives that way, as the direct cause. This script is a long text, though probably well under the usual binder limit, but that buffer is shared by the process's transactions, so the size case is worth naming even if it is rare.

I put the try around setText alone and return from the catch. Wrapping the toast too would blur two different failures: a problem while showing the confirmation would be announced as a failed copy when the text is already on the clipboard. The early return matters as much as the catch, because without it the flow would fall through to the success toast right after the failure one. I catch RuntimeException rather than Exception, since that covers both the direct SecurityException and the wrapped remote failures without claiming to handle anything else.

I considered one generic failure text, but the useful advice differs. If the system forbids the write, trying again is unlikely to help; if the text is rejected for its size, the user should know that it is the size; for anything else a second tap is a sensible suggestion. A small private function makes that choice and shows the toast, which keeps copyToClipboard readable. It uses LENGTH_LONG because the failure text holds two sentences, while the confirmation keeps LENGTH_SHORT.

Take a clipboard whose setText throws SecurityException("denied"). Under the present lines, copyToClipboard throws that same exception and no toast appears. Under the new lines it returns normally and the toast reads "Opción B (Políticas RLS) no copiada. El sistema no permite copiar.". With RuntimeException(TransactionTooLargeException()), the present code again lets it escape, while the new code ends the message with "El sistema rechazó el texto por su tamaño.". A clipboard that accepts the text gives the same short confirmation before and after.

Catching the exception must not hide it from whoever has to diagnose it, so it goes to Log.e together with its stack trace. The log message says only what failed and does not include the script. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags. This needs imports for Log and for TransactionTooLargeException, both from the platform the file already uses.

One limit remains: a device that drops the write silently, without throwing, still gets the confirmation. Reading the clipboard back would be the obvious check, but clipboard reads have their own restrictions and notices on recent Android versions, so a check could raise false alarms. I leave that out and treat only a thrown exception as a failure. The header comment and the function's KDoc should both say what happens then, since the header currently promises a confirming toast and nothing else.

A test should use a fake ClipboardManager that throws from setText and pin down that neither copyToClipboard nor invoke lets the exception out, that only the failure toast is shown, and that each of the three kinds of failure picks its own sentence. One more case with an accepting fake should pin the unchanged confirmation text and its short duration.

@@ -1,6 +1,7 @@
 /*
  * Copies to the clipboard a SQL script that rebuilds row level security for the workshop tables,
- * then confirms with a short toast. The script runs in a fixed order: add missing columns, turn
+ * then confirms with a short toast. If the clipboard refuses the script, a longer toast says so
+ * instead of the confirmation. The script runs in a fixed order: add missing columns, turn
  * RLS off, drop earlier helper functions and policies, and turn RLS back on. It then creates two
  * email-based helper functions, followed by select, insert, update and delete policies for seven
  * tables. Apart from the two open SELECT policies on shops and technicians, each policy compares
@@ -11,6 +12,8 @@
 package com.example.ui
 
 import android.content.Context
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.ui.platform.ClipboardManager
@@ -39,6 +42,9 @@
      * stock and customers in shops 3 and 7. They can delete those rows, delete logs, and update or
      * delete transactions only in shop 3. LOWER on both sides makes the match ignore letter case.
      * A token with no email claim makes ->> yield NULL, so those comparisons admit no row.
+     *
+     * If the clipboard throws, the exception does not reach the caller: it is logged, the user is
+     * told that the script was not copied, and the confirmation toast is skipped.
      */
     fun copyToClipboard() {
         // Order matters. CREATE POLICY has no IF NOT EXISTS, so each named policy is dropped
@@ -324,7 +330,15 @@
         // USING apply the same test to the new row, so a row cannot be moved into a shop outside
         // the caller's set. tech_update has its own WITH CHECK: a technician may edit their own
         // row, but the saved shop_id must remain one of their shops.
-        clipboardManager.setText(AnnotatedString(secureRlsPolicyTextToCopy))
+        try {
+            clipboardManager.setText(AnnotatedString(secureRlsPolicyTextToCopy))
+        } catch (e: RuntimeException) {
+            // The system clipboard is a remote service: it can deny the write with a
+            // SecurityException, and other remote failures arrive wrapped in a RuntimeException.
+            // Return here so that the confirmation below never follows a failed copy.
+            reportCopyFailure(e)
+            return
+        }
         // Nothing is executed against the database here; the script takes effect only once pasted
         // and run, and the toast confirms just the copy. Toast.makeText needs a Looper thread,
         // such as the main thread running Compose clicks. In the copied policies, the SELECT
@@ -333,4 +347,26 @@
         // one of its technicians, or the admin email.
         Toast.makeText(context, "¡Opción B (Políticas RLS) copiado!", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Logs the cause and tells the user that the script is not on the clipboard. A retry is
+     * suggested only when the cause is neither a denied write nor the size of the text.
+     */
+    private fun reportCopyFailure(error: RuntimeException) {
+        Log.e(TAG, "Could not copy the RLS policies script to the clipboard", error)
+        val detail = when {
+            error is SecurityException -> "El sistema no permite copiar."
+            error.cause is TransactionTooLargeException -> "El sistema rechazó el texto por su tamaño."
+            else -> "Inténtalo de nuevo."
+        }
+        Toast.makeText(
+            context,
+            "Opción B (Políticas RLS) no copiada. $detail",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "CopyRlsPoliciesAction"
+    }
 }
